When a shared test helper gives up, the failure says almost nothing. A refused form post fails with the HTTP client's bare exception, without the server's answer. Every wait that times out reports only "timed out waiting for home", "login" or "rows", not what the screen held instead. A cart read with no data fails with a NullPointerException. A post to a stub that stops answering can hang the test with no limit. Helper failures should say what was sent, what came back and what the screen showed, so a failing test can be understood without re-running it under a debugger.

This base class has three kinds of helpers. post arranges data by talking to the stub server directly. waitFor and its callers spin the main looper until some screen condition holds. The small screen helpers, such as tab, pick and orderPage, wrap common steps. All of them turn a problem into an AssertionError, but the errors carry almost no information. A test that fails in one of them tells the reader only which helper gave up, not why.

In post, everything sits inside one try, and the catch wraps any Exception as new AssertionError(e). When the stub answers with an error status, getInputStream throws an IOException that names only the code and the URL. The body the stub sent, which is probably the useful part, is never read. When the body is not JSON, the JSONException names the character position and says nothing about the path or the form that produced it. There is also no connect or read timeout on the HttpURLConnection. A stub thread that stops answering blocks the test without limit, even though the rest of the class is careful to give up after 15 seconds.

waitFor has a single message: "timed out waiting for " plus the label. The label says what was expected but not what was present. homeLoaded waits for two grid adapters but cannot say which one was missing. pick waits for a row count but does not report the count it saw. loginAs waits for a shop name in spReg and, on failure, does not show the toast the login screen probably raised, for example a wrong-password message. That toast is the first thing anyone would look for.

I will keep waitFor(String, BooleanSupplier) exactly as callers use it today and add an overload that also takes a Supplier<String>. The supplier describes the current state, and it is called only when the wait times out. The two-argument form delegates with a supplier that returns an empty string. Every timeout message, from either form, also gets the elapsed real time and the latest toast. A toast is how this app reports nearly every server-side refusal, so it is worth printing even when the caller gave no state. The message still starts with "timed out waiting for " and the label, so anything that matches on that prefix still works. The one exception is loginAs, whose label becomes "login as " plus the username.

I considered giving waitFor a fail-fast condition, for example stopping at once when a toast appears during login. The app probably also shows toasts on success, so such a condition would break good logins. Reporting state at timeout changes no outcome, only the message, so I prefer it.

The state supplier can itself throw. In homeLoaded, for example, the condition dereferences sorts without a null check. A failing supplier must not hide the timeout, so the message builder catches RuntimeException from it and reports "state unavailable: " with the exception instead. For the grid and list waits I need one small helper that turns a view into "missing", "no adapter" or "N rows". The home, order-page and pick waits all use it, so their messages read the same way.

For post, I declare the form, the status and the body in front of the try, and keep the form building and the connection setup inside it. A null value still ends in an AssertionError, as it does now. After writing the body I read getResponseCode. Below 400 the body comes from getInputStream. From 400 on it comes from getErrorStream, which may be null, in which case the body counts as empty. A status of 400 or more throws an AssertionError with a formatted description, which the catch does not intercept because it is an Error. Any other exception is still wrapped, but with the same description as its message and the original as its cause. The description names the path, the form, the status ("nothing" if no status arrived) and the body if one was read. Connect and read timeouts of 15000 ms match the waitFor limit, so a silent stub fails in bounded time.

An odd number of keyValues currently falls into the loop and throws ArrayIndexOutOfBoundsException, which becomes an AssertionError. I check the length up front and throw an AssertionError that says the helper needs pairs. The error type stays the same, and the message explains the mistake.

Example one: suppose the stub answers "order/androidsave" with HTTP 500 and a body of {"code":false,"msg":"no cart"}. Today the test fails with an AssertionError caused by an IOException reading roughly "Server returned HTTP response code: 500 for URL: ...", and the msg is lost. Afterwards it reads "POST order/androidsave with token=abc answered HTTP 500: {"code":false,"msg":"no cart"}". Example two: in homeLoaded, the hot goods grid has an adapter with 6 items but the sort grid never gets one. Today the failure is "timed out waiting for home". Afterwards it is "timed out waiting for home after" a little over 15000 ms, "; hot goods 6 rows, sorts no adapter; latest toast: none".

register already puts the whole answer in its message. I also prefix the phone number, so a failure shows which account was refused. serverCart calls optJSONArray("data") and then rows.length(). An answer without data, probably for a bad token, therefore ends in a NullPointerException. It should instead be an AssertionError that shows the answer. This tightens the helper without loosening any check, and a good cart read returns exactly the list it returns today.

tab reads findFragmentById on fram_jishibao and calls getView on the result. If the click swapped in no fragment, this is a NullPointerException with no hint of which tab was tapped. I add an AssertionError that names the radio id by its resource entry name, or by its hex value if the name lookup fails. The view returned on success is untouched. A fragment that has no view still returns null, as today, because I only replace the crash that happens today.

loginAs gets a state supplier that prints the shop name and token currently stored in spReg, and a label that names the username being logged in. Together with the automatic toast, this separates "the server refused the password" from "the app never wrote the prefs". orderPage reports whether the page has no view yet or how its order list's adapter stands. pick reports the dialog list's state and the row it wanted. The conditions of all these waits stay exactly as they are.

The new code needs imports for java.io.InputStream and java.util.function.Supplier. The class comment should also say that helpers now report what they saw. Nothing else in the class changes. Successful runs behave exactly as before apart from the new timeouts in post, and only failure messages differ. A test of the helpers themselves would pin down that a refused post's AssertionError contains the status and body. It would also check that a deliberately failing waitFor with a state supplier produces a message that starts with the old prefix and contains the supplied state and the latest toast.

@@ -4,7 +4,9 @@
  * directly to arrange data, and loginAs drives the real login screen. Answers from the app's HTTP
  * client reach the app only when the main looper runs, so waitFor, idle and the screen helpers all
  * advance that looper. An @After hook returns the server clock and ShadowAsyncHttpResponseHandler
- * to normal, so one test's setup never reaches the next.
+ * to normal, so one test's setup never reaches the next. When a helper gives up, its AssertionError
+ * says what it saw: the status and body of a refused post, or the screen's state and the latest
+ * toast when a wait times out.
  */
 package com.dravitec;
 
@@ -23,6 +25,7 @@
 
 import com.dravitec.stub.ShopServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -100,10 +104,23 @@
                 .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
     }
 
-    /** A form POST straight to the stub, for arranging a test's data. */
+    /** Limit for connecting to the stub and for reading its answer in post. */
+    private static final int POST_TIMEOUT_MS = 15000;
+
+    /**
+     * A form POST straight to the stub, for arranging a test's data. When the stub refuses, times
+     * out or answers with something other than a JSON object, the AssertionError names the path,
+     * the form, the HTTP status and the body.
+     */
     protected static JSONObject post(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("post " + path + " needs key, value pairs but got " + keyValues.length
+                    + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        int status = -1;
+        String body = null;
         try {
-            StringBuilder form = new StringBuilder();
             // keyValues must hold key, value pairs; only values are URL-encoded, so post(path,
             // "phone", "1 2") sends phone=1+2.
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -112,15 +129,32 @@
             }
             HttpURLConnection c = (HttpURLConnection) new URL(
                     System.getProperty("jishibao.server") + path).openConnection();
+            // A stub that stops answering fails the test after the limit instead of hanging it.
+            c.setConnectTimeout(POST_TIMEOUT_MS);
+            c.setReadTimeout(POST_TIMEOUT_MS);
             // setDoOutput makes HttpURLConnection send a POST with the form as body.
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            status = c.getResponseCode();
+            // From 400 on the answer's body is only in the error stream, which may be null.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                throw new AssertionError(describePost(path, form, status, body));
+            }
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(describePost(path, form, status, body), e);
+        }
+    }
+
+    /** e.g. "POST order/androidsave with token=abc answered HTTP 500: {...}". */
+    private static String describePost(String path, CharSequence form, int status, String body) {
+        return "POST " + path + " with " + form + " answered "
+                + (status < 0 ? "nothing" : "HTTP " + status) + (body == null ? "" : ": " + body);
     }
 
     /** Registers a new account with the stub (password PWD) and returns its number. */
@@ -142,9 +176,9 @@
                 "password", PWD, "shopname", "新店" + phone.substring(7), "contact", "李四", "district", "102",
                 "address", "西单路1号", "early", "09:00", "late", "17:00", "promoter", "");
         // optBoolean is false when code is missing, so any answer without code true fails, with
-        // the whole answer in the message.
+        // the number and the whole answer in the message.
         if (!r.optBoolean("code")) {
-            throw new AssertionError(r.toString());
+            throw new AssertionError("register " + phone + ": " + r);
         }
         return phone;
     }
@@ -164,8 +198,17 @@
 
     /** Runs the main looper until the condition holds (server answers arrive there). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like waitFor(what, condition), and on timeout the message also holds what state gives,
+     * e.g. how many rows a list had instead of the wanted ones.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 15 second limit is real time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             // Each round advances the looper's clock by 10 ms and runs what is due, so posted
             // answers and delayed tasks both run; the condition is first checked after one round.
@@ -174,7 +217,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, start, state));
             }
             try {
                 // The short real pause lets the HTTP client's worker threads post their answers.
@@ -182,6 +225,46 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * "timed out waiting for what after N ms", then the state if it says anything, then the latest
+     * toast, which is how the app usually shows a refusal.
+     */
+    private static String timeoutMessage(String what, long start, Supplier<String> state) {
+        StringBuilder m = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // A broken description must not hide the timeout itself.
+            seen = "state unavailable: " + e;
+        }
+        if (seen != null && !seen.isEmpty()) {
+            m.append("; ").append(seen);
+        }
+        String toast = latestToast();
+        m.append("; latest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+        return m.toString();
+    }
+
+    /** "missing", "no adapter" or the adapter's row count, for timeout messages. */
+    private static String adapterState(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        android.widget.Adapter adapter = ((AdapterView<?>) view).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getCount() + " rows";
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -197,7 +280,8 @@
             AdapterView<?> goods = (AdapterView<?>) a.findViewById(com.dravitec.jishibao.R.id.grid_hotGoods);
             AdapterView<?> sorts = (AdapterView<?>) a.findViewById(com.dravitec.jishibao.R.id.grid_goodsSort);
             return goods != null && goods.getAdapter() != null && sorts.getAdapter() != null;
-        });
+        }, () -> "hot goods " + adapterState(a.findViewById(com.dravitec.jishibao.R.id.grid_hotGoods))
+                + ", sorts " + adapterState(a.findViewById(com.dravitec.jishibao.R.id.grid_goodsSort)));
         return a;
     }
 
@@ -207,8 +291,14 @@
         // the container is read.
         a.findViewById(radioId).performClick();
         idle();
-        // Returns the view of whichever fragment now fills fram_jishibao.
-        return a.getSupportFragmentManager().findFragmentById(com.dravitec.jishibao.R.id.fram_jishibao).getView();
+        // Returns the view of whichever fragment now fills fram_jishibao; an empty container
+        // fails with the tab's name.
+        android.support.v4.app.Fragment shown =
+                a.getSupportFragmentManager().findFragmentById(com.dravitec.jishibao.R.id.fram_jishibao);
+        if (shown == null) {
+            throw new AssertionError("tab " + idName(a, radioId) + " left no fragment in fram_jishibao");
+        }
+        return shown.getView();
     }
 
     /** Lets queued work on the main looper run. */
@@ -243,7 +333,11 @@
         text(a, com.dravitec.jishibao.R.id.et_loginPwd, password);
         a.findViewById(com.dravitec.jishibao.R.id.btn_login).performClick();
         // A non-empty shop name in spReg marks a finished login.
-        waitFor("login", () -> !prefs("spReg").getString("shopname", "").isEmpty());
+        // On timeout the message shows what spReg holds and, through the latest toast, why the
+        // login screen refused.
+        waitFor("login as " + username, () -> !prefs("spReg").getString("shopname", "").isEmpty(),
+                () -> "spReg has shopname \"" + prefs("spReg").getString("shopname", "") + "\" and token \""
+                        + prefs("spReg").getString("token", "") + "\"");
         // Drops the activities and toasts the login caused, so the calling test sees only its own.
         shadowOf(app()).clearNextStartedActivities();
         ShadowToast.reset();
@@ -305,14 +399,21 @@
         // Waits until the page from the adapter's getItem has a view and its order list has an
         // adapter.
         waitFor("orders of page " + index, () -> page.getView() != null && ((AdapterView<?>) page.getView()
-                .findViewById(com.dravitec.jishibao.R.id.list_orderInfo)).getAdapter() != null);
+                .findViewById(com.dravitec.jishibao.R.id.list_orderInfo)).getAdapter() != null,
+                () -> page.getView() == null ? "page has no view" : "order list " + adapterState(
+                        page.getView().findViewById(com.dravitec.jishibao.R.id.list_orderInfo)));
         return (android.widget.ListView) page.getView().findViewById(com.dravitec.jishibao.R.id.list_orderInfo);
     }
 
     /** The cart's rows on the server as "productid:amount". */
     protected static List<String> serverCart(String token) {
         // Read from the server, not the app, e.g. product 12 with amount 3 gives 12:3.
-        org.json.JSONArray rows = post("shoppingcart/getshoppingcart", "token", token).optJSONArray("data");
+        JSONObject answer = post("shoppingcart/getshoppingcart", "token", token);
+        org.json.JSONArray rows = answer.optJSONArray("data");
+        // An answer without data, e.g. for an unknown token, fails with the whole answer.
+        if (rows == null) {
+            throw new AssertionError("cart of token " + token + " has no data: " + answer);
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             out.add(rows.optJSONObject(i).optString("productid") + ":" + rows.optJSONObject(i).optString("amount"));
@@ -327,7 +428,8 @@
         AdapterView<?> list = (AdapterView<?>) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(com.dravitec.jishibao.R.id.list_dailogAddress);
         // Rows may come from the server, so this waits until the wanted row exists.
-        waitFor("rows", () -> list.getAdapter().getCount() > row);
+        waitFor("rows", () -> list.getAdapter().getCount() > row,
+                () -> "dialog list " + adapterState(list) + ", wanted row " + row);
         clickRow(list, row);
         clickRow(list, row);
     }
